The atlas shows skill names under nodes only once the canvas is zoomed in far enough, but that zoom cut-off is hard-coded in the canvas code. Players on large or high-resolution screens may want names at lower zoom, and others may want them later. The client config should offer this threshold as a user setting, with today's cut-off as the default. It should also give one place that answers whether names show at a given zoom.

Today the client spec has a single switch for node names, `showNodeNames`, exposed as `SHOW_NODE_NAMES`. The canvas code combines that switch with a fixed zoom test, `AtlasConfig.SHOW_NODE_NAMES.get() && z >= 0.6f`. The user can turn names off entirely but cannot move the 0.6 cut-off. The cause is that the threshold lives as a literal in drawing code rather than next to the other atlas display settings. The client spec already exists to hold things like `virtualHeight` and the panel fractions.

I want a fifth client entry, `nodeNameMinZoom`, as a `DoubleValue` defined with `defineInRange` like the panel fractions. It gets a bilingual comment so it shows up in the generated file in the same style as its neighbours. The default is 0.6 so that nothing changes for anyone who never touches it. I pick a range of 0.0 to 2.0. Zero means names appear at every zoom the canvas can reach, and 2.0 is a generous upper end that still lets a user keep names for close-up views only. The block comment above the client entries lists each range and default, so it has to name the new one too. The header comment describes what the client spec holds, so it gets the threshold added as well.

Next to the setting I add a static helper, `showNodeNamesAt(float zoom)`. It returns true only when `SHOW_NODE_NAMES` is on and the zoom reaches the configured minimum. I could leave callers to combine the two values themselves. But the canvas would then repeat the float/double handling, and any other place that draws names would have to get it right again. One method in the config class keeps the rule in one spot. The canvas can then switch to it with a one-line call.

The comparison needs care. The canvas compares a float zoom with `0.6f`. If the helper compared the float against the double 0.6, a zoom sitting exactly at `0.6f` would still pass, because 0.6f widens to slightly above 0.6. Still, I would rather match the current semantics exactly. So the helper converts the setting with `floatValue()` and compares float to float. With the default, a zoom of 0.6f gives true today and true with the helper, and a zoom of 0.5f gives false in both. If a user sets `nodeNameMinZoom` to 0.4, a zoom of 0.5f gives false today (hard-coded 0.6f) but true through the helper. With names switched off, the helper returns false at any zoom, as today.

Nothing existing changes. All current fields keep their names, types, keys, ranges and defaults, and the server spec is untouched. Adding a key to the client spec is probably harmless for existing client config files. Forge's spec correction fills a missing entry with its default when the file is loaded, so old files pick up 0.6. The client test that calls `CLIENT_SPEC.reset()` will reset the new entry along with the rest.

A test should pin down the helper's boundaries. With defaults, `showNodeNamesAt(0.6f)` is true and `showNodeNamesAt(0.59f)` is false. With `SHOW_NODE_NAMES` set false, any zoom gives false. After setting `NODE_NAME_MIN_ZOOM` to 0.4, a zoom of 0.5f gives true. The test should reset the client spec afterwards so it does not leak state into other client tests.

@@ -1,7 +1,8 @@
 /*
  * Declares two Forge config specs, each built once in the static initializer. The server spec
  * holds the permission level needed to edit the atlas and two toggles for skill-point gain. The
- * client spec holds the atlas window's sizing and the node-name toggle. Each entry's comment text
+ * client spec holds the atlas window's sizing, the node-name toggle and the minimum zoom at which
+ * node names appear. Each entry's comment text
  * is bilingual and is written into the generated config file next to the entry.
  */
 package com.hp.skillatlas;
@@ -20,6 +21,7 @@
     public static final ForgeConfigSpec.DoubleValue PANEL_WIDTH;
     public static final ForgeConfigSpec.DoubleValue PANEL_HEIGHT;
     public static final ForgeConfigSpec.BooleanValue SHOW_NODE_NAMES;
+    public static final ForgeConfigSpec.DoubleValue NODE_NAME_MIN_ZOOM;
 
     static {
         // editPermissionLevel is limited to 0–4 with default 2, so a value outside that range is
@@ -35,7 +37,8 @@
 
         ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
         // virtualHeight is limited to 200–1200 with default 360. The two panel fractions are
-        // limited to 0.40–1.0, with defaults 0.86 and 0.88.
+        // limited to 0.40–1.0, with defaults 0.86 and 0.88. nodeNameMinZoom is limited to 0.0–2.0
+        // with default 0.6; 0.0 shows names at every zoom.
         VIRTUAL_HEIGHT = client.comment("界面虚拟高度，数值越大界面越小，与原版界面尺寸设置无关 / Virtual UI height; larger values make the atlas smaller, independent of the vanilla GUI scale")
                 .defineInRange("virtualHeight", 360, 200, 1200);
         PANEL_WIDTH = client.comment("技能树窗口占屏幕宽度的比例 / Fraction of the screen width used by the atlas window")
@@ -44,7 +47,18 @@
                 .defineInRange("panelHeight", 0.88, 0.40, 1.0);
         SHOW_NODE_NAMES = client.comment("在节点下方显示技能名称 / Show skill names below nodes")
                 .define("showNodeNames", true);
+        NODE_NAME_MIN_ZOOM = client.comment("显示技能名称所需的最小缩放倍数 / Minimum zoom at which skill names are shown below nodes")
+                .defineInRange("nodeNameMinZoom", 0.6, 0.0, 2.0);
         CLIENT_SPEC = client.build();
+    }
+
+    /**
+     * Whether skill names should be drawn below nodes at the given canvas zoom. Names are shown
+     * only when the toggle is on and the zoom reaches the configured minimum; the threshold is
+     * compared as a float so the default matches a zoom of exactly 0.6f.
+     */
+    public static boolean showNodeNamesAt(float zoom) {
+        return SHOW_NODE_NAMES.get() && zoom >= NODE_NAME_MIN_ZOOM.get().floatValue();
     }
 
     private AtlasConfig() {
